A caller that loads a member's shelf cannot tell how the load ended. When the server answers with a non-zero code, the callback gets status -1 and the real code is lost. An unreadable catalogue arrives through the same error call, so the two failures can look alike. If the activity is released after a good response, the callback hears nothing at all. Callers who want it should be able to learn which of these happened, with the code behind it, before the usual result. Existing callers must keep getting exactly what they get today.

A shelf load has four ways to finish once a response is in: the server refuses it, the activity is gone, the body cannot be read as a catalogue, or the catalogue is ready. The callback has only two methods to express them, onError and onLoaded. Two of the endings share one method, and one ending has no method at all, so the information is lost at the last step although the task holds it.

The first loss is in the branch for a failed response. It calls onError with a literal -1 and the response's message. The response also carries a code, and the header comment says that a non-zero code is what leads here, but that code goes no further. A screen that wants to treat an expired login differently from a server under maintenance has only the message text to work with, and message text is a poor thing to branch on.

The second loss is the overlap with the parse branch, which passes result.status and result.message to the same onError. Whatever value the catalogue picks for its status, nothing in the call says that the number comes from the catalogue and not from the fixed -1. If the catalogue also uses -1 for some failure, the two are identical apart from wording. I cannot rule that out from here, and a caller should not need to know.

The third loss is the early return when contextRef gives back no activity. That silence is right for onLoaded, whose receivers probably touch views. But an owner that keeps a "loading" flag outside the activity never learns that the load is over. This is the only ending after a response where the callback receives no call whatsoever.

The simplest idea is to pass the real code to onError in place of -1. I reject it because it changes what present callers receive. The shelf screen's refresh callback and an API test caller both implement Callback, and either may rest on the -1. It also leaves the overlap with the catalogue's status in place and does nothing for the released activity.

Adding a method to Callback itself is the next candidate. An abstract one breaks every class that implements the interface. A default one compiles only where the build accepts Java 8 interface methods, which is probably the case but is not something I want this change to depend on. It would also put a method in front of implementers who have no use for it.

So I add a second interface, OutcomeCallback, which extends Callback and has one more method, onOutcome. Because it is a Callback, it goes through the same load call and the same constructor parameter, and no signature has to change. A caller opts in by implementing the wider interface. The endings are named by an enum, Outcome, with LOADED, RESPONSE_FAILED, PARSE_FAILED and ACTIVITY_RELEASED, so that the reader of a calling class sees words and not magic numbers.

I let onOutcome come in addition to onError and onLoaded, not in place of them. If it replaced onError, an implementer would have to write an onError that never runs, and code that handles the message in one place would have to be split. As an extra call made first, it lets the receiver note the kind of ending and then handle the usual call with that knowledge. For ACTIVITY_RELEASED it is the only call, which keeps the present rule that neither of the other two runs then.

The number that goes with the outcome needs a fixed meaning. For RESPONSE_FAILED it is the server's own code, for PARSE_FAILED it is the catalogue's status, and for the other two it is 0. I hand over the raw numbers without mapping them, since the outcome already says whose number it is. The response's code is probably a plain int, like the status that onError already accepts, and the compiler settles that at once.

Take a response with code 401 and the message "token expired". Under the present lines the callback gets onError(-1, "token expired") and 401 is gone. With the new lines an OutcomeCallback first gets onOutcome(RESPONSE_FAILED, 401) and then the same onError(-1, "token expired"). A plain Callback gets only the onError call, with the same two arguments as now.

Now take a good response whose body fails to parse, with a catalogue status of -1. Today that is onError(-1, result.message), which has the same status as the refused request above. With the new lines onOutcome(PARSE_FAILED, -1) comes first, so the two cases differ even though the status does not. For a good response that arrives after the activity is released, the present lines call nothing, and the new ones call onOutcome(ACTIVITY_RELEASED, 0) and stop.

One order is worth stating. The failed response is handled before the activity is looked up, so a refusal that arrives after the release is still RESPONSE_FAILED and still reaches onError, as it does now. ACTIVITY_RELEASED therefore means that the response was good and only the screen was missing. An implementer must also not assume a live screen inside onOutcome, and the interface comment says so. A task that is cancelled never enters onPostExecute, because AsyncTask skips it, so it reports no outcome.

The dispatch sits in one small private method, reportOutcome, which checks whether the callback is an OutcomeCallback and casts it. A null callback fails an instanceof check, so the missing-callback case is covered without a second condition, and the four call sites stay one line each. The comment beside the early return says that no callback runs, which stops being true, so I reword it to name onError and onLoaded. The header comment gains two sentences on the new behaviour, and load gets a short description of its parameters, because that is where a caller decides what to pass.

A test should drive onPostExecute with prepared responses and a recording callback. It should pin four sequences for an OutcomeCallback: outcome then onError with -1 for a refusal, outcome then onError with the catalogue's status for a bad body, outcome then onLoaded for a good one, and outcome alone when the activity is gone. The same inputs with a plain Callback should give today's calls and nothing more, and with null they should pass quietly. The refusal case should use a code other than -1, since otherwise it would not prove that the server's number gets through.

@@ -4,7 +4,9 @@
  * handle the response, reports a non-zero code as an error with status -1 and stops once the
  * activity has been released. Otherwise it parses the body into a FreeAndFeaturedCatalog built for
  * the account. The account is kept on the task because the catalogue is made for it only after the
- * response arrives. Every callback call is guarded, so a null callback discards the outcome.
+ * response arrives. Every callback call is guarded, so a null callback discards the outcome. A
+ * callback that is also an OutcomeCallback is first told how the load ended and with which code.
+ * That includes a released activity, after which neither onError nor onLoaded runs.
  */
 package app.request;
 
@@ -62,6 +64,39 @@
         void onLoaded(@NonNull FreeAndFeaturedCatalog result);
     }
 
+    /**
+     * 讀取工作結束的方式。
+     */
+    public enum Outcome {
+        /** 書籍清單解析完成，隨後呼叫 onLoaded。 */
+        LOADED,
+
+        /** 伺服器回應之 code 不為 0，隨後呼叫 onError，其 status 固定為 -1。 */
+        RESPONSE_FAILED,
+
+        /** 回應成功但內容無法解析，隨後呼叫 onError，其 status 由書籍清單提供。 */
+        PARSE_FAILED,
+
+        /** 回應成功但 activity 已被釋放，不再呼叫 onError 或 onLoaded。 */
+        ACTIVITY_RELEASED
+    }
+
+    /**
+     * 呼叫端若需區分工作結束的方式，可改為實作此介面，並同樣以 callback 傳入。
+     */
+    public interface OutcomeCallback extends Callback {
+
+        /**
+         * 工作結束，於 onError 或 onLoaded 之前呼叫一次。
+         * activity 已被釋放時仍會呼叫，實作時不可假設畫面還在。
+         *
+         * @param outcome [In] 工作結束的方式。
+         * @param code    [In] RESPONSE_FAILED 時為伺服器回應之 code，
+         *                PARSE_FAILED 時為書籍清單之 status，其餘為 0。
+         */
+        void onOutcome(@NonNull Outcome outcome, int code);
+    }
+
     // Constructor.
 
     public CategoryRequest(
@@ -77,6 +112,13 @@
 
     // Publics.
 
+    /**
+     * 讀取帳號之書櫃書籍清單，結果由 callback 回傳。
+     *
+     * @param activity [In] 發出要求之畫面，釋放後不再回傳書籍清單。
+     * @param account  [In] 書櫃所屬帳號。
+     * @param callback [In] 可為 null；傳入 OutcomeCallback 時，另告知工作結束的方式。
+     */
     public static void load(
             @NonNull final AnalyticsActivity<?, ?> activity,
             @NonNull final AccountInfo account,
@@ -96,6 +138,18 @@
         task.execute(request);
     }
 
+    // Privates.
+
+    /**
+     * 告知工作結束的方式；callback 未實作 OutcomeCallback 時不做任何事。
+     */
+    private void reportOutcome(@NonNull final Outcome outcome, final int code) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome, code);
+        }
+    }
+
     // Overrides.
 
     @Override
@@ -107,6 +161,8 @@
         // 失敗。
         if (!success) {
             // callback
+            // onError keeps its fixed -1; the server's own code goes out with the outcome.
+            reportOutcome(Outcome.RESPONSE_FAILED, ((ApiResponse) response).code);
             if (null != callback) callback.onError(-1, ((ApiResponse) response).messageOrNull());
             return;
         }
@@ -114,8 +170,11 @@
         // 探測 activity。
 
         AnalyticsActivity activity = (AnalyticsActivity) contextRef.get();
-        // Once the activity has been released, no callback runs.
-        if (null == activity) return;
+        // Once the activity has been released, neither onError nor onLoaded runs.
+        if (null == activity) {
+            reportOutcome(Outcome.ACTIVITY_RELEASED, 0);
+            return;
+        }
 
         // 剖析資料。
 
@@ -126,6 +185,7 @@
         // 失敗。
         if (!success) {
             // callback
+            reportOutcome(Outcome.PARSE_FAILED, result.status);
             if (null != callback) callback.onError(result.status, result.message);
             return;
         }
@@ -133,6 +193,7 @@
         // 成功。
 
         // callback
+        reportOutcome(Outcome.LOADED, 0);
         if (null != callback) callback.onLoaded(result);
     }
 }
